A dialog opened through RsmDialog or RsmAlertDialog has no visible container today. Its title, body, button and content are drawn straight over whatever lies behind the dialog, with no margin around them and no space between them, and the title looks the same as the body. Both dialogs should look like regular Material 3 dialogs, with a themed background and shape, inner margins, clear spacing between the parts, and a title that stands out from the body. A missing button or empty content must not leave a gap. Existing calls must keep compiling, and the order of the parts stays as it is.

RsmAlertDialog hands BasicAlertDialog nothing but a bare Column that calls text, then dismissButton if there is one, then content. BasicAlertDialog is the unstyled variant in Material 3: it handles the window, the dismiss behaviour and the size limits, and it leaves the container to its caller. Nobody supplies that container here, so the text sits directly on the dimmed screen. The comment above the Column even states that it adds no padding or spacing of its own.

The title has a related problem. RsmDialog emits the title and the body as two plain Text calls with no style or colour, so both take whatever text style and content colour are current where the dialog is opened. Nothing distinguishes the heading from the message, and in a theme with dark text the words can be hard to read against the dimmed background.

The container belongs in RsmAlertDialog, because RsmDialog goes through it and direct callers then get the same look. I wrap the Column in a Surface that takes its shape, colour and tonal elevation from AlertDialogDefaults, so the result follows the app's theme instead of fixed values. Switching to Material's full AlertDialog is the obvious alternative, but it requires a confirm button and places its buttons at the bottom. Here the button slot is optional and comes before the content, and moving it would change every dialog that uses it.

I also considered making the shape and colour parameters of RsmAlertDialog. Its last parameter is text, so a caller may well pass that slot as a trailing lambda, and a parameter added after it would break such a call. One added earlier would disturb positional calls. The wanted outcome is one consistent look, so I leave both signatures alone.

Spacing needs more care than padding. Setting Arrangement.spacedBy on the Column would be short, but text and content are plain composable slots that may emit several children each. Every one of those children would be pushed apart, including a title and body that need a different distance. So I keep the outer Column free of an arrangement and give the button slot and the content slot a Column of their own, each with a gap above it. Children within one slot stay stacked as tightly as they are now.

A fixed top padding on those slots would be wrong for empty ones. The content parameter is mandatory, so a simple message box probably passes an empty lambda, and dismissButton may be null. The gap therefore comes from a small layout modifier that measures the slot first and adds 24 dp only if the slot has a height above zero. It measures with the available height reduced by the gap, so a tall child cannot push the total beyond the space the Column offers.

Take RsmDialog with the title "Delete file", a one-line body, no confirmButton and an empty content lambda. At present this gives two identically styled lines touching each other, with no background. With the new layout the title uses headlineSmall, 16 dp separate it from a bodyMedium message, and 24 dp of padding surround everything. Both empty slots measure to height 0 and add nothing, so the distance below the body is 24 dp and not 72 dp. Now take content that is 200 px high at a density of 2, with 1000 px of height left. At present it is offered all 1000 px and sits directly under what precedes it. With the gap it is offered 952 px, reports 248 px in total, and is placed 48 px down.

Callers will notice a few consequences. The slots lose 48 dp of available width to the padding, and the Surface clips its contents to the dialog shape. It also supplies its own content colour, so a plain Text or icon in a slot is now coloured to suit the container. A caller that already paints its own card inside content would get a card within a card, which still has to be checked at the call sites. A very long body can still use up the height that the later slots need, as it can today. I leave scrolling out, because forcing it around the text slot would break a caller that puts a scrolling list there.

A Compose UI test should compare positions and sizes. It should pin the order of text, button and content, the 24 dp above a non-empty slot, and an unchanged dialog height when the button is null and the content is empty. One case with two children in content should confirm that no space appears between them. Another should open RsmDialog with a null title and check that the body starts at the top padding, since the 16 dp belong to the title and disappear with it.

@@ -1,17 +1,26 @@
 /*
  * Builds simple dialogs on Material 3's BasicAlertDialog. RsmDialog turns an optional title and a
  * body string into the text slot and forwards everything to RsmAlertDialog. RsmAlertDialog stacks
- * the text, the optional button slot and the caller's content in one Column. dialogButtons gives a
- * right-aligned row of text buttons that callers can place in these slots.
+ * the text, the optional button slot and the caller's content in one padded Column on a themed
+ * Material 3 surface. dialogButtons gives a right-aligned row of text buttons that callers can
+ * place in these slots.
  */
 package de.ralmetra.designsystem.core.molecule
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
@@ -32,8 +41,15 @@
         content = content,
         dismissButton = confirmButton,
         text = {
-            if (title != null) Text(text = title)
-            Text(text = text)
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = AlertDialogDefaults.titleContentColor,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+            Text(text = text, color = AlertDialogDefaults.textContentColor, style = MaterialTheme.typography.bodyMedium)
         },
     )
 }
@@ -51,14 +67,30 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
     ) {
-        // The order is fixed as text, then the optional button, then the content. The Column adds
-        // no padding or spacing of its own.
-        Column {
-            text()
-            dismissButton?.invoke()
-            content()
+        // BasicAlertDialog draws no container, so the Surface supplies the Material dialog look.
+        Surface(
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        ) {
+            // The order is fixed as text, then the optional button, then the content. Each slot has
+            // its own Column, so the gap goes between slots and not between the children of one.
+            Column(modifier = Modifier.padding(24.dp)) {
+                text()
+                Column(modifier = Modifier.dialogSlotGap()) { dismissButton?.invoke() }
+                Column(modifier = Modifier.dialogSlotGap()) { content() }
+            }
         }
     }
+}
+
+// Adds the gap above a dialog slot. A slot that measures to zero height gets none, so a missing
+// button or empty content leaves no hole in the dialog.
+private fun Modifier.dialogSlotGap(): Modifier = layout { measurable, constraints ->
+    val gap = 24.dp.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gap))
+    val top = if (placeable.height > 0) gap else 0
+    layout(placeable.width, placeable.height + top) { placeable.place(0, top) }
 }
 
 /**
